The helper for a native ad's item values answers only three fixed questions: all values, only the BLOCK values, or only the BLOCK_INNER_AD values. A caller that needs the values sorted by type must call several methods, and each call walks every asset group again. Values of any other type can only be had mixed into the combined set. We want one call that returns each item type together with its distinct values, keeping first-occurrence order. When the ad has no asset groups it should return an empty result, as the existing methods do. The existing methods must behave exactly as they do today.

The private a currently does two jobs in one body. It asks the k11 for its d00 groups through c(), flattens every group's item list into one ArrayList, and then filters that list by a single zz before mapping each yz to its a() value and deduplicating with toSet. The public a passes a null filter, b passes zz.BLOCK and c passes zz.BLOCK_INNER_AD. That gives three views, and each one repeats the flattening from scratch.

The gap is in the shape of the public API, not in any single method. Nothing returns values per type. If code wants the BLOCK values and the BLOCK_INNER_AD values side by side, it calls b and c and traverses the groups twice. If it wants the values of a type that has no dedicated method, it only has the public a, which throws all types into one set and loses the grouping. The structure of the data, items tagged by b(), is the obvious thing to expose directly.

I considered widening the filter from a single zz to a set of types. That still yields one flat set per call, so it does not solve grouping. It also makes overloads of a awkward, because a varargs variant would sit next to the existing two-argument private a. Instead I want a separate public method that returns a LinkedHashMap from each zz to a LinkedHashSet of values. Map order follows the first item of each type, and set order follows first occurrence, which matches the ordering the existing toSet comment promises. I will call it d, in line with the file's other entry points, and give it the same Intrinsics.checkNotNullParameter guard as a, b and c.

To avoid duplicating the flattening, I will pull it into a private helper, collectItems. It returns the flattened ArrayList, or null when c() returns null. The private a then starts from that helper and keeps its `if (items != null)` branch, with the filter, mapping and toSet logic unchanged, so it still falls back to EmptySet.INSTANCE. This is purely a restructuring for a, b and c. The same items reach the same filter in the same order. The existing expectations stay as they are: the full set of "title" and "media", the singleton "media" for c, and the empty set for b when c() is null. The new method uses the same helper and returns Collections.emptyMap() when there are no groups. If groups exist but hold no items, it returns an empty LinkedHashMap, which compares equal to the empty map anyway.

Now an example. Take one group whose items are ("title", BLOCK), ("media", BLOCK_INNER_AD) and ("media", BLOCK_INNER_AD). Today b gives {"title"} and c gives {"media"}, at the cost of two full walks, and the public a gives {"title", "media"}. With the new method, one walk gives {BLOCK=[title], BLOCK_INNER_AD=[media]}. The duplicate "media" collapses inside its set. Every per-type set equals what b or c would return for that type, and the union of the sets equals the public a. When c() returns null, the new method gives an empty map, just as b gives an empty set.

A few edge cases remain. If some yz reports a null type from b(), LinkedHashMap accepts the null key, so such items still appear under their own entry rather than being dropped. The public a counts them as well, so the union property holds. The same value can show up under two types, and it will then sit in both sets. That is intended, because the method answers the question per type. Apart from the Collections.emptyMap() returned for a null c(), the map and its sets are mutable, as the lists built in a are before toSet. I see no reason to wrap them, since every call that finds groups builds a fresh map. The class comment needs a sentence about d, so it no longer reads as though the class only produces sets. New imports are Collections, LinkedHashMap, LinkedHashSet and Map.

Tests should pin down several things. For the group above, d must map BLOCK to {"title"} and BLOCK_INNER_AD to {"media"}. The map's entry order must follow first appearance. A null from c() must give an empty map. For each key, the set must equal the result of b or c where those exist. The existing three assertions must keep passing unchanged, which confirms the helper extraction did not alter a, b or c.

@@ -3,11 +3,17 @@
  * flattens the item lists of every d00 group returned by c() into one list, drops items of other
  * types, maps each yz to its a() value and returns them as a set. The public a accepts every type,
  * b keeps only BLOCK and c only BLOCK_INNER_AD. When c() returns null the result is an empty set.
+ * d walks the items once and returns every value grouped by its zz type; with a null c() it gives
+ * an empty map.
  */
 package com.yandex.mobile.ads.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -16,13 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class l11 {
+    // Flattens the items of every d00 group, or returns null when c() has no groups.
+    private static ArrayList collectItems(k11 nativeAdPrivate) {
+        Iterable<d00> assetGroups = nativeAdPrivate.c();
+        if (assetGroups == null) {
+            return null;
+        }
+        ArrayList items = new ArrayList();
+        for (d00 assetGroup : assetGroups) {
+            CollectionsKt.addAll(items, assetGroup.a());
+        }
+        return items;
+    }
+
     private static Set a(k11 nativeAdPrivate, zz filterType) {
-        Iterable<d00> assetGroups = nativeAdPrivate.c();
-        if (assetGroups != null) {
-            ArrayList items = new ArrayList();
-            for (d00 assetGroup : assetGroups) {
-                CollectionsKt.addAll(items, assetGroup.a());
-            }
+        ArrayList items = collectItems(nativeAdPrivate);
+        if (items != null) {
             // Keep only the items of the requested type, or all of them when no type is given
             ArrayList filtered = new ArrayList();
             Iterator it = items.iterator();
@@ -62,4 +77,26 @@
         Intrinsics.checkNotNullParameter(nativeAdPrivate, "nativeAdPrivate");
         return a(nativeAdPrivate, zz.BLOCK_INNER_AD);
     }
+
+    public static Map d(k11 nativeAdPrivate) {
+        Intrinsics.checkNotNullParameter(nativeAdPrivate, "nativeAdPrivate");
+        ArrayList items = collectItems(nativeAdPrivate);
+        if (items == null) {
+            return Collections.emptyMap();
+        }
+        // Types appear in the order of their first item; each set keeps first-occurrence order.
+        LinkedHashMap grouped = new LinkedHashMap();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            yz item = (yz) it.next();
+            zz type = item.b();
+            Set values = (Set) grouped.get(type);
+            if (values == null) {
+                values = new LinkedHashSet();
+                grouped.put(type, values);
+            }
+            values.add(item.a());
+        }
+        return grouped;
+    }
 }
